A web page that asks for payment is not always told how the request ended. If nobody is logged in, it hears nothing. If the token or ct is absent, it hears nothing and an empty screen stays open. When it does hear back, a user who backed out looks the same as an unexplained error. Every one of these endings should reach the page's callback and close the screen, with failures carrying a `failReason` of `not_logged_in`, `missing_params`, `cancelled`, `pay_failed` or `unknown`. An empty token should count as missing. Successful payments must report exactly what they do now.

The page's only view of a payment is the callback data, so I start from what reaches it. Today that data is a result code and an encoded redirect URL, put under the two key names PayModule defines. Nothing in it says why a payment did not go through, and on two paths out of onCreate the callback is not invoked at all.

The first silent path is the logged-out one. When userInfo is null the code opens login and finishes, and its own comment admits that nothing goes back to the JavaScript callback. A page that shows a spinner or disables its pay button until the callback fires has no signal to undo that. The user probably returns from login to a page that still looks busy.

The second silent path is worse. When token or ct is null, onCreate returns without launching payment and without finishing, so the user is left on an activity with nothing to do and has to back out of it. The page hears nothing here either. Both cases come from the same gap: onCreate has ways out that never reach sendResult.

Then there is the path that does report but says too little. Any result other than RESULT_OK becomes RESULT_ERROR_OTHERS plus the wait-pay URL. A user who simply presses back gives RESULT_CANCELED, and the page receives the same pair as it would for some other unexpected result. A page might offer a quiet retry to the first user and an apology to the second, but it cannot tell them apart.

I could invent new numeric result codes for these endings. I don't want to, because the code field carries values that belong to the payment SDK: result.resultCode is forwarded untouched, and RESULT_ERROR_OTHERS is a WDPayResult constant. A number of my own could collide with one the SDK already uses, and a page that compares codes today could start misreading them. A separate string key leaves the existing fields with their present meaning, and a page that does not know the key can ignore it.

So the callback data gains failReason, present only on failures. The values are short lowercase strings a page can compare directly. I keep the key out of the success data altogether instead of sending something like "none", so a successful payment gives exactly the two fields it gives now. The constants are public because the strings are something pages and tests depend on, and they should be spelled in one place.

The newly reported endings still need a code and a redirect URL, since a page may read both without checking. I give them RESULT_ERROR_OTHERS and the encoded wait-pay URL, the same pair a backed-out payment already sends. An existing page then handles them through whatever failure handling it has. For the logged-out user this also seems the right destination: the payment has not been made, so the order is probably still waiting when they come back from login.

That makes the wait-pay lookup common to every failure, and it is already written out twice in onActivityResult. A sendFailure helper takes a code and a reason, looks up the URL, encodes it and calls sendResult. The config key and its odd fallback, which is the key name itself, stay as they are. With the helper in place, onActivityResult splits cleanly: a code other than 10000 shows the SDK message and reports pay_failed, and 10000 encodes the SDK's own jumpUrl and reports with no reason.

The missing-parameter check needs more than a callback. The comment there notes that PayModule fills the extras from optString and that they are never null, so for requests from PayModule the null check never fires. A page that forgets its token produces an empty string, which passes straight through to PaymentActivity. If I only reported the null case, the reason would exist and almost never be sent. An empty token therefore has to count as missing too.

I am deliberately not doing the same for ct. I don't know that PaymentActivity rejects an empty ct, and a page that leaves it out may be paying successfully today. Refusing it would break that page for the sake of symmetry. A null ct is still turned away as before, only now with a report and a finish, and an empty one is still handed on. The comment has to say this, because the uneven condition would otherwise look like an oversight.

Two inputs show the difference. With a logged-in user, token "" and ct "3", the present condition is false, so payment is launched with an empty token. Under the new condition the token length is 0, the page receives RESULT_ERROR_OTHERS, the wait-pay URL and failReason "missing_params", and the activity closes. With a valid token and a user who presses back, resultCode is RESULT_CANCELED; today the page gets RESULT_ERROR_OTHERS and the wait-pay URL, and afterwards it gets the same two values plus failReason "cancelled". If the SDK returns RESULT_OK with code 10000, the page gets 10000 and the encoded jumpUrl in both versions, with no reason.

RESULT_CANCELED has a limit worth writing down. Android also delivers it when the launched activity ends without setting any result, so "cancelled" really means that the payment screen closed without an answer. The comment on the constant says so. Any other non-OK code becomes "unknown". The toast in that branch keeps its current text for both, since the request is about what the page learns and not about what the user reads. If the SDK reports a cancellation of its own inside a WDPayResult, it arrives as "pay_failed" with the SDK's code beside it, which is enough for a page that knows those codes.

The login order also matters a little. I open login first, then report, then finish, so the callback runs while the activity is still alive and login is already on its way. invokJSCallback is the same call the payment results already go through; whether it copes with being invoked this early in the round trip still has to be checked, though the callback is stored by PayModule.pay, probably before this activity starts. PayModule builds its Intent from this class, and an existing test pins the class name on it, so neither the class nor the extras it reads may change name.

Tests should pin the callback data for each ending. No logged-in user gives "not_logged_in" and a finishing activity. An empty token gives "missing_params" and no launch of PaymentActivity, while an empty ct with a real token still launches it. RESULT_CANCELED gives "cancelled", another non-OK value gives "unknown", and an SDK code other than 10000 keeps that code and adds "pay_failed". The last case is the one I care about most: on 10000 the JSON must hold only the code and the URL, with failReason absent rather than null or empty.

@@ -2,8 +2,9 @@
  * Bridges a web page's pay request to the payment SDK. It checks for a logged-in user, sets up the
  * payment API, launches PaymentActivity with the token and ct extras, and waits for its result.
  * onActivityResult turns that result into a result code and an encoded redirect URL, passes them
- * to the JavaScript callback stored by PayModule, and closes the activity. Without a logged-in
- * user it opens login and finishes at once.
+ * to the JavaScript callback stored by PayModule, and closes the activity. A payment that did not
+ * go through also carries a reason. Without a logged-in user it opens login, and without a token
+ * or ct it launches nothing; both cases are reported to the callback before the activity finishes.
  */
 package com.braravik.brand5.payback;
 
@@ -43,6 +44,32 @@
      */
     private static int payRequestCode = 100;
 
+    /**
+     * Key in the callback data that tells the page why a payment did not go through. It is left
+     * out when the payment succeeded; otherwise it holds one of the REASON_ values below.
+     */
+    public static final String FAIL_REASON = "failReason";
+    /**
+     * Nobody was logged in, so login was opened instead of the payment.
+     */
+    public static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+    /**
+     * The request came without a token or ct, so no payment was launched.
+     */
+    public static final String REASON_MISSING_PARAMS = "missing_params";
+    /**
+     * The payment screen closed without an answer, normally because the user backed out.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+    /**
+     * The SDK answered with a code other than success; the result code says which one.
+     */
+    public static final String REASON_PAY_FAILED = "pay_failed";
+    /**
+     * The payment screen returned a result that fits none of the other reasons.
+     */
+    public static final String REASON_UNKNOWN = "unknown";
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -67,8 +94,10 @@
 
         UserInfo userInfo = UserStore.loadLoginUser(getApplicationContext());
         if (userInfo == null) {
-            // Finishing here means nothing is sent back to the JavaScript callback.
+            // No payment is launched here, so the page is told now that it has to ask again once
+            // the user has logged in.
             AppUtil.startLogin(getApplicationContext());
+            sendFailure(WDPayResult.RESULT_ERROR_OTHERS, REASON_NOT_LOGGED_IN);
             finish();
             return;
         }
@@ -87,9 +116,12 @@
         PayRouteHolder.getInstance().setSource(2);
 
 
-        // A missing token or ct returns without launching payment or finishing, so the activity
-        // stays open; extras set by PayModule come from optString and are never null.
-        if (token == null || ct == null) {
+        // A missing token or ct is reported to the page without launching payment. Extras set by
+        // PayModule come from optString and are never null, so a token the page left out arrives
+        // as "" and counts as missing too. An empty ct is still passed on to PaymentActivity.
+        if (token == null || token.length() == 0 || ct == null) {
+            sendFailure(WDPayResult.RESULT_ERROR_OTHERS, REASON_MISSING_PARAMS);
+            finish();
             return;
         }
         Intent intent = new Intent(PayActivity.this, PaymentActivity.class);
@@ -113,33 +145,47 @@
                 String jumpUrl = (String) result.obj;
                 Log.e("jumpUrl", "jumpUrl:" + jumpUrl);
                 // Any SDK code other than 10000 shows the SDK message and redirects to the
-                // configured wait-pay page; the config key doubles as its own fallback value.
+                // configured wait-pay page.
                 if (10000 != result.resultCode) {
                     UiUtil.showToast(PayActivity.this, result.message);
-                    jumpUrl = AppConfig.getConfigValue("qualatorWaitPayUrl", "qualatorWaitPayUrl");
+                    sendFailure(result.resultCode, REASON_PAY_FAILED);
+                } else {
+                    //用户跳转
+                    String redirectUrl = URLEncoder.encode(jumpUrl);
+                    sendResult(result.resultCode, redirectUrl, null);
                 }
-                //用户跳转
-                String redirectUrl = URLEncoder.encode(jumpUrl);
-                sendResult(result.resultCode, redirectUrl);
             } else {
-                // A non-OK result, such as the user backing out, reports RESULT_ERROR_OTHERS with
-                // the encoded wait-pay URL.
+                // A non-OK result reports RESULT_ERROR_OTHERS with the encoded wait-pay URL; the
+                // reason tells a user backing out from any other result.
                 UiUtil.showToast(PayActivity.this, "未知错误");
-                sendResult(WDPayResult.RESULT_ERROR_OTHERS, URLEncoder.encode(AppConfig.getConfigValue("qualatorWaitPayUrl", "qualatorWaitPayUrl")));
+                String reason = resultCode == RESULT_CANCELED ? REASON_CANCELLED : REASON_UNKNOWN;
+                sendFailure(WDPayResult.RESULT_ERROR_OTHERS, reason);
             }
         }
         finish();
     }
 
     /**
-     * Packs the code and URL under PayModule's key names and hands them to the callback stored by
-     * the last PayModule.pay; a JSON failure is only logged.
+     * Reports a payment that did not go through. Every failure redirects to the configured
+     * wait-pay page; the config key doubles as its own fallback value.
      */
-    private void sendResult(int resultCode, String jumpUrl) {
+    private void sendFailure(int resultCode, String reason) {
+        String waitPayUrl = AppConfig.getConfigValue("qualatorWaitPayUrl", "qualatorWaitPayUrl");
+        sendResult(resultCode, URLEncoder.encode(waitPayUrl), reason);
+    }
+
+    /**
+     * Packs the code and URL under PayModule's key names, adds the reason unless it is null, and
+     * hands them to the callback stored by the last PayModule.pay; a JSON failure is only logged.
+     */
+    private void sendResult(int resultCode, String jumpUrl, String reason) {
         try {
             JSONObject args = new JSONObject();
             args.put(PayModule.RESULTCODE, resultCode);
             args.put(PayModule.REDIRECT_URL, jumpUrl);
+            if (reason != null) {
+                args.put(FAIL_REASON, reason);
+            }
             PayModule.invokJSCallback(args);
         } catch (JSONException e) {
             e.printStackTrace();
